The verification input playground can only be switched to a length of 4, 6 or 8. Anyone who wants to see how the field looks and behaves at another length, such as 5, has no way to ask for it. Let code that builds a playground reset action request any length from 1 upwards, with the same three pieces of state updated together. A length below 1 should be refused when the action is built. Actions built the way they are today must keep setting 4, 6 or 8.

The action takes its length from classId, and the set of lengths is closed. The header says 4, 6 or 8, and the branch for anything other than 0 or 1 writes a literal 8 twice: once to the counter through l, once as the second parameter of the copied properties. The constructor accepts the three state holders and an int i, which goes straight into classId, so a caller has nowhere to put a length. Passing 5 as that int looks like a request for five but gives 8, because 5 is just another classId that lands in the default branch.

The obvious shortcut is to read unknown classId values as lengths. I reject it because it changes what existing calls mean: a classId of 2, probably the usual way to ask for 8, would turn into a length of 2. Another case per extra length is no better, since each one repeats the same three writes and still leaves the set closed. What suits this class is to let the default branch take its number from a field. The existing constructor fills that field with 8, and a static method, forCount, fills it with the requested length. classId stays the selector, and the branches for 0 and 1 need no attention.

To support both routes I move the field assignments into a private constructor with one more parameter, and the public constructor delegates to it with 8. Its signature stays the same, so present calls compile as before. forCount always passes 2 as classId, because that reaches the default branch; passing 0 or 1 there would ignore the requested length. Even a request for 4 goes this way, and it still writes 4 to both the counter and the properties.

With classId 2 through the public constructor, the present lines call l(8) and copy the properties with 8. Afterwards fallbackCount is 8, so both writes carry the same value. With forCount and 5, the counter gets l(5), the properties copy gets 5, and the input is replaced with the same empty x as in the default branch today. A public construction with classId 5 still gives 8, which is deliberate.

A length of 0 or less makes no sense for a verification field, so forCount throws an IllegalArgumentException before it builds anything. For 0 the message reads "count must be at least 1, was 0". Refusing there, and not in invoke, means a bad length never reaches the counter while the properties lag behind. I set no upper bound: nothing here states one, and whether the field lays out well at a large length still has to be checked in the playground. The public constructor gets no such check, as its int is a selector and not a length.

Two comments go stale and need to follow: the header, which lists only the three fixed lengths, and the note above the default branch, which says every other classId uses 8. A test should pin classId 0, 1 and 2 to 4, 6 and 8, and one unusual classId such as 5 to 8. It should also check that forCount with 5 puts 5 in both the counter and the properties and clears the input, that 1 is accepted, and that 0 and -1 are refused with none of the three states touched.

@@ -1,6 +1,7 @@
 /*
- * Sets the verification input playground to a count of 4, 6 or 8, chosen by classId, and keeps
- * three pieces of state in step. Each case passes the count to l on the counter state. It copies
+ * Sets the verification input playground to a count of 4, 6 or 8, chosen by classId, or to any
+ * count from 1 upwards given to forCount, and keeps three pieces of state in step. Each case
+ * passes the count to l on the counter state. It copies
  * the field properties with only the second parameter replaced by the same count. It then resets
  * the input state's first parameter to a new x built from an empty string.
  */
@@ -22,12 +23,28 @@
     public final f0 $counterState;
     public final MutableState $propertiesState;
     public final MutableState $inputState;
+    // The count that invoke() uses for any classId other than 0 or 1.
+    private final int fallbackCount;
 
     public PlaygroundVerificationResetter(f0 f0Var, MutableState g0Var, MutableState g0Var2, int i) {
+        this(f0Var, g0Var, g0Var2, i, 8);
+    }
+
+    private PlaygroundVerificationResetter(f0 f0Var, MutableState g0Var, MutableState g0Var2, int i, int count) {
         classId = i;
         $counterState = f0Var;
         $propertiesState = g0Var;
         $inputState = g0Var2;
+        fallbackCount = count;
+    }
+
+    // Builds an action for a count of the caller's choice. The classId of 2 leads invoke() to the
+    // default branch, which reads fallbackCount.
+    public static PlaygroundVerificationResetter forCount(f0 f0Var, MutableState g0Var, MutableState g0Var2, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new PlaygroundVerificationResetter(f0Var, g0Var, g0Var2, 2, count);
     }
 
     @Override
@@ -47,10 +64,11 @@
                 $propertiesState.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $propertiesState.getValue(), null, 6, null, 5));
                 $inputState.setValue(DSVerificationInputField.State.copy$default((DSVerificationInputField.State) $inputState.getValue(), new x("", 0L, 6), false, false, false, 14));
                 return Unit.INSTANCE;
-            // Any classId other than 0 or 1 uses 8.
+            // Any classId other than 0 or 1 uses fallbackCount, which is 8 unless the action comes
+            // from forCount.
             default:
-                ((n0) $counterState).l(8);
-                $propertiesState.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $propertiesState.getValue(), null, 8, null, 5));
+                ((n0) $counterState).l(fallbackCount);
+                $propertiesState.setValue(DSVerificationInputField.Properties.copy$default((DSVerificationInputField.Properties) $propertiesState.getValue(), null, fallbackCount, null, 5));
                 $inputState.setValue(DSVerificationInputField.State.copy$default((DSVerificationInputField.State) $inputState.getValue(), new x("", 0L, 6), false, false, false, 14));
                 return Unit.INSTANCE;
         }
